The ORB's JDK version check assumes java.version always has at least two dots, as in "1.3.1_05". A value such as "1.4", "9", "10" or "17-ea", or a missing property, makes checkVersions fail with a raw string-index or null-pointer error during ORB start-up. That error is not the INITIALIZE exception the check is meant to produce, and it says nothing about the version. The check should read the leading numeric release from any of these forms and compare it as it does today. A value with no usable number should be rejected through the same INITIALIZE path, with a message that quotes the value.

Today getBaseversion reads the java.version system property inside a privileged block. It then keeps everything before the second dot by calling version.substring(0, version.indexOf('.', version.indexOf('.') + 1)). checkVersions passes that prefix to Double.valueOf and compares the number with 1.4 to decide whether the ORB and the runtime are on the same release line. For the classic form "1.3.1_05" this gives "1.3", then 1.3, and the check works.

The weak point is the inner indexOf. When the string has only one dot, the second search returns -1. "1.4" gives indexOf('.') = 1, then indexOf('.', 2) = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With no dot at all, as in "9" or "17-ea", both searches return -1 and the same exception follows. When the property is missing, version is null and the first indexOf throws NullPointerException. A value such as "1.4-beta" lands in the same one-dot trap.

What makes this worse is where it happens. getBaseversion is called at the top of checkVersions, before the try block. The runtime exception never reaches the handler that logs through ORBRas and rethrows as INITIALIZE with minor code 0x4942F505 and COMPLETED_NO. ORB initialisation calls Version.checkVersions() right after logVersions(), so a bare StringIndexOutOfBoundsException escapes out of ORB start-up. It does not say that the cause is the version string, and it is not the exception type this method documents.

The intent of the check is still right for such runtimes, and it is worth keeping. "9", "10" and "11.0.2" are all well above 1.4. For this ORB, whose major puts it on the 1.3 line, they should produce the ordinary "Cannot use a 1.3.x ORB with a 1.4.x JDK" rejection. They should not crash before the comparison. So the fix is not to skip the check for unusual strings. The fix is to extract the leading numeric release from any of these forms and compare it as before.

I split the reading from the parsing. A private getJavaVersion keeps the privileged lookup exactly as it is today. getBaseversion then takes the raw string as a parameter, so checkVersions still has the original value for its error message. Both methods are private, so changing getBaseversion's signature affects no other class. getBaseversion trims the value and takes the first run of ASCII digits. If a dot and at least one more digit follow, it extends the result over that second run. Otherwise it stops after the first run. If the value is null or does not start with a digit, it returns null. A small helper that returns the index of the first non-digit at or after a given position keeps this readable. I want it to accept only '0' to '9', not Character.isDigit, because Double.valueOf later has to parse the result. Limiting it to ASCII digits plus at most one dot means Double.valueOf can never throw NumberFormatException on what getBaseversion returns.

I considered two alternatives that the code suggests. One is to keep the indexOf chain and only guard the -1 cases. That still passes strings like "1.4-beta" or "17-ea" straight to Double.valueOf, which would throw NumberFormatException, again outside the handler if the parse stays where it is. The other is to wrap the whole thing in a catch-all and skip the check. That silently allows a 1.3 ORB on a modern runtime, which is exactly what the check exists to stop. Scanning digits handles both the short forms and the suffixed forms with one rule.

For a value that yields no number at all, the check genuinely cannot decide. I treat that as a failure reported through the existing handler. Inside the try, if baseversion is null, checkVersions sets result to a message that quotes java.version. It prints the message to System.err and throws the same plain Exception the mismatch branches use. The catch block then logs it and converts it to INITIALIZE with the same minor code and completion status as a mismatch. The Double.valueOf call moves inside the try as well, after the null test. jdk_version is still assigned before the comparisons that read it, so definite assignment holds. The comment above the parse needs rewording, because the prefix is no longer always two-part.

Some examples under the present and the new code. "1.3.1_05" gives "1.3" and 1.3 in both, so this ORB is accepted exactly as today. "1.4.2_05" gives "1.4" and 1.4 in both, and it is rejected with the 1.3-versus-1.4 message in both. "1.4" throws StringIndexOutOfBoundsException now. After the fix it gives "1.4" and 1.4 and gets that same rejection as an INITIALIZE. "9-ea" gives "9" and 9.0 and is rejected the same way. "11.0.2" already works today as "11.0" and stays 11.0. A missing property is a NullPointerException today, and afterwards it becomes INITIALIZE whose message contains java.version "null". A string such as "abc" fails today inside substring and afterwards yields the "Cannot determine the JDK version" message.

One edge I leave alone is that comparing the prefix as a double would read a hypothetical "1.10" as 1.1. No Java release uses that numbering, so changing the comparison would alter behaviour for no real input. Trailing text after the digits, such as "_05", "-beta" or "+11", is simply ignored. Leading or trailing whitespace is trimmed first. The order of calls in checkVersions stays the same: the runtime version is read first, then the ORB major and minor. logVersions and the java.fullversion lookup are untouched, because they only feed the trace log and do not parse anything.

The class comment says checkVersions turns a mismatch into an INITIALIZE exception. That would become incomplete, so I extend the sentence to cover a java.version it cannot read. The new getBaseversion gets a comment with concrete input-to-output examples, since the rule is no longer "up to the second dot".

A test should pin down the parsing table. "1.3.1_05" should give "1.3", "1.4" "1.4", "1.4.0-beta" "1.4", "11.0.2" "11.0" and "9-ea" "9", while null, "" and "abc" give null. Because getBaseversion is private, that is easiest to cover through checkVersions by temporarily setting java.version. "1.4" and "9" should both produce INITIALIZE with minor 0x4942F505 and the 1.3-versus-1.4 message. An unreadable value should produce INITIALIZE whose message quotes it. A "1.3.1" value should pass without an exception. The test must restore the property afterwards. The existing checks on main and asString are unaffected, since neither goes near this code.

@@ -2,8 +2,9 @@
  * Builds this ORB's version strings and checks that the ORB and the running Java runtime are on
  * the same release line. The major and minor come from PartnerVersionUtil. The runtime version
  * comes from system properties read inside privileged blocks, so the lookup also works under a
- * security manager. checkVersions turns a mismatch into an INITIALIZE exception, logVersions
- * writes to the trace log, and main prints MAIN.
+ * security manager. checkVersions turns a mismatch, or a java.version it cannot read a release
+ * number from, into an INITIALIZE exception, logVersions writes to the trace log, and main
+ * prints MAIN.
  */
 package com.ibm.rmi.util;
 
@@ -72,16 +73,39 @@
 		return PartnerVersionUtil.getORB_MINOR();
 	}
 
-	private static String getBaseversion()
-	{
-		String version = (String)
+	private static String getJavaVersion()
+	{
+		return (String)
 			AccessController.doPrivileged(new PrivilegedAction(){
 				public Object run(){
 					return System.getProperty("java.version");
 				}
 			});
-		// Keep only the part up to the second '.', e.g. "1.3" of "1.3.1_05"
-		return version.substring(0,version.indexOf('.',version.indexOf('.')+1));
+	}
+
+	/**
+	 * Returns the leading numeric part of a java.version value: the first group of digits and,
+	 * when a '.' and more digits follow it, the second group as well. For example "1.3.1_05"
+	 * gives "1.3", "1.4" gives "1.4", "1.4.0-beta" gives "1.4", "11.0.2" gives "11.0" and
+	 * "9-ea" gives "9". Returns null when the value is missing or does not start with a digit.
+	 */
+	private static String getBaseversion(String version)
+	{
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		int end = skipDigits(version, 0);
+		if (end == 0) {
+			return null;
+		}
+		if (end < version.length() && version.charAt(end) == '.') {
+			int minorEnd = skipDigits(version, end + 1);
+			if (minorEnd > end + 1) {
+				end = minorEnd;
+			}
+		}
+		return version.substring(0, end);
 	}
 
 	private static String getFullversion()
@@ -92,6 +116,21 @@
 					return System.getProperty("java.fullversion");
 				}
 			});
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not an ASCII digit,
+	 * or the length of the string when there is none.
+	 */
+	private static int skipDigits(String value, int from)
+	{
+		int index = from;
+		while (index < value.length()
+			   && value.charAt(index) >= '0'
+			   && value.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
 	}
 
 	public static void logVersions()
@@ -115,17 +154,26 @@
 	public static void checkVersions()
 	{
 		String result = "";
-		String baseversion = getBaseversion();
+		String javaversion = getJavaVersion();
+		String baseversion = getBaseversion(javaversion);
 		short major        = getVersionMajor();
 		short minor        = getVersionMinor();
 
 		double jdk_version;
 
-		// Parses the two-part prefix as a number, so "1.4" gives 1.4 and "1.3" gives 1.3; later
-		// parts of the version never affect the check.
-		jdk_version = Double.valueOf(baseversion).doubleValue();
-
 		try {
+			// A java.version that is missing or has no leading number cannot be compared, so it
+			// is rejected through the same handler as a mismatch.
+			if (baseversion == null) {
+				result = "Cannot determine the JDK version from java.version \"" + javaversion + "\"";
+				System.err.println(result);
+				throw new Exception(result);
+			}
+
+			// Parses the leading numeric part, so "1.4" gives 1.4, "1.3" gives 1.3 and "9" gives
+			// 9.0; later parts of the version never affect the check.
+			jdk_version = Double.valueOf(baseversion).doubleValue();
+
 			// This ORB's major is ORB131, so this branch is the one that can trigger: any runtime
 			// at 1.4 or above is rejected.
 			if ( !PartnerVersionUtil.isORB14OrGreater(major, minor) && jdk_version >= 1.4 ) {
